The store page engine repeats the same small pieces of logic in several places, and the copies can drift apart. The HTML import, including opening the reader, using the active site's folder as the base URL, the fixed import flags and closing the reader, is written out twice: once for the wizard output and once for the product layout template. Turning a rows or columns setting into a count of at least one is spelled out twice. The product id property is looked up twice per grid slot. The same work should be written once. Behaviour must stay exactly as it is.

Today two methods import HTML in the same way. `getLayoutTemplate` and the start of `publish` each wrap a stream in an `InputStreamReader` and call `Importer.process` with `ImportContext.createLocalContext()`, an empty string, the reader, `Util.fileToURL` of the active site's local path, and the flags `true, false, false` plus `dialogParent`. Each then closes the reader in a `finally`. Only the source of the stream and the variable that receives the page differ. If someone later changes the base URL or one of the flags in one copy, the layout template and the imported page would be parsed differently. Nothing in the code would flag the difference.

I plan to move the shared part into a private method that takes the reader, runs the import, closes the reader in a `finally` and returns the `Page`. It declares `IOException`, because closing the reader can throw it. Both callers already catch `IOException` around this code, and they keep their own handling. `getLayoutTemplate` still reports the exception and returns null. `publish` still reports it and returns before any page is built. The local `layoutPage` in `getLayoutTemplate` becomes unnecessary, since the method can return the helper's result directly. The comment there about closing the reader even on failure remains true, because the helper does exactly that.

I considered handing the helper the URL or the property name instead of a reader. The two sources open their streams differently, though. One goes through `Util.loadURL(productTemplate)` and the other through `html.openConnection().getInputStream()`. Keeping that step at the call site leaves each caller's way of opening its stream untouched. It also means no exception moves from one place to another.

The second repetition is the grid size. `rows` and `columns` are each read with `getInt(key, 1)` and then forced from 0 to 1 by an `if`. `getInt` already clamps negatives to 0. A small private method that returns `Math.max(getInt(key, 1), 1)` therefore covers every case the two `if` statements cover. Here are some values under the present lines. "0" gives 0 and then 1. "-4" gives 0 and then 1. "abc" or a missing key gives the default 1. "3" gives 3. Under the new method, `Math.max(0, 1)` and `Math.max(1, 1)` both give 1, and `Math.max(3, 1)` gives 3, so every result is the same. `columnSpacing` and `rowSpacing` keep calling `getInt` directly, because 0 is a valid gap for them. The comment above the rows and columns lines describes the old `if` checks, so it has to be reworded to say the counts are always at least 1. The comment on `getInt` says publish lifts 0 to 1 for rows and columns, and that stays accurate.

The third repetition is inside the grid loop. `properties.getProperty(productName + ".productId")` is called once for the null test and again to build the `StoreProductElement`. Reading it once into a local `productId` makes the test and the constructor argument use the same value. It also removes the awkward line-wrapped nested call. The slot numbering, row times columns plus col plus 1, does not change.

Behaviour does not change. The readers are still closed in every path, and the import arguments are identical. The order of work in `publish` stays the same: import, create the variant, then load the layout template. Any `RuntimeException` from `Importer.process` still reaches the caller after the reader is closed. The minimum-height stretch of the page, the table lookup and its `IllegalArgumentException`, and the placeholder search are outside these changes. The new methods are private, so nothing outside this class can depend on them, and the public signatures of `getLayoutTemplate`, `getBounds` and `publish` stay as they are.

A test for the size logic should check that the count method returns 1 for a missing key, for "0", for "-4" and for non-numeric text, and returns the number itself for a positive value such as "3". For the import, a test could give the engine a layout template without a visible table. It should check that the `IllegalArgumentException` message is unchanged, which shows both imports still produce pages. A test could also give it a `productTemplate` that cannot be loaded. Then `getLayoutTemplate` should return null, and `publish` should return without adding a page.

I will leave the two `getMinimumSize()` reads after each product is placed as they are. Caching them would need another import. It is not duplication of the same kind as the rest.

@@ -46,7 +46,6 @@
      * @return Page
      */
     public Page getLayoutTemplate() {
-        Page layoutPage = null;
         try {
             // Reads the productTemplate property, loads that resource and imports it with the
             // active site's local folder as the base URL. The reader is closed even when import
@@ -54,21 +53,30 @@
             // adding a page.
             String productTemplate = properties.getProperty("productTemplate");
             //  Load the product template html file into layoutPage
-            InputStreamReader in = new InputStreamReader(Util.loadURL(
-                productTemplate));
-            try {
-                layoutPage = Importer.process(ImportContext.createLocalContext(),
-                    "", in, Util.fileToURL(ApplicationFrame.getInstance().
-                    getActiveSite().
-                    getLocalPath()), true, false, false, dialogParent);
-            } finally {
-                in.close();
-            }
-            return layoutPage;
+            return importPage(new InputStreamReader(Util.loadURL(
+                productTemplate)));
         } catch (IOException ex) {
             Util.reportException(ex);
         }
         return null;
+    }
+    /**
+     * Imports an HTML page from the given reader, using the active site's local
+     * folder as the base URL. The reader is closed even when the import fails.
+     *
+     * @param in the reader holding the HTML
+     * @return the imported page
+     * @throws IOException if the page cannot be read
+     */
+    private Page importPage(InputStreamReader in) throws IOException {
+        try {
+            return Importer.process(ImportContext.createLocalContext(), "",
+                in, Util.fileToURL(ApplicationFrame.getInstance().
+                getActiveSite().getLocalPath()), true, false, false,
+                dialogParent);
+        } finally {
+            in.close();
+        }
     }
     /**
      * Find the bounding box of a set of elements
@@ -112,18 +120,20 @@
         }
         return defaultValue;
     }
+    /**
+     * Retrieve a grid dimension. A missing, non-numeric, zero or negative
+     * value gives 1.
+     * @param key the key
+     * @return the value, at least 1
+     */
+    private int getCount(String key) {
+        return Math.max(getInt(key, 1), 1);
+    }
     public void publish(final URL html) throws IOException {
         //  Import the html
         try {
-            InputStreamReader in = new InputStreamReader(html.openConnection().getInputStream());
-            try {
-                page = Importer.process(ImportContext.createLocalContext(), "",
-                    in,
-                    Util.fileToURL(ApplicationFrame.getInstance().getActiveSite().
-                    getLocalPath()), true, false, false, dialogParent);
-            } finally {
-                in.close();
-            }
+            page = importPage(new InputStreamReader(
+                html.openConnection().getInputStream()));
             Util.invokeAndWait(new Runnable() {
                 public void run() {
                     page = TemplateVariantCreator.createVariant(page,
@@ -168,14 +178,10 @@
                 "expected page to contain one table and no other elements");
         table = (TableElement) layoutElements[index];
         bounds = table.getBounds();
-        // getInt never returns a negative, so these checks turn 0, or a clamped negative, into a
-        // single row or column.
-        int rows = getInt("rows", 1);
-        if (rows == 0)
-            rows = 1;
-        int columns = getInt("columns", 1);
-        if (columns == 0)
-            columns = 1;
+        // Rows and columns are always at least 1; 0, or a clamped negative, gives a single row or
+        // column.
+        int rows = getCount("rows");
+        int columns = getCount("columns");
         int hgap = getInt("columnSpacing", 15);
         int vgap = getInt("rowSpacing", 15);
         // The search runs over the imported page. The products go into the cell that contains the
@@ -211,10 +217,10 @@
                 // properties.
                 final String productName = prefix +
                     (row * columns + col + 1);
-                if (properties.getProperty(productName + ".productId") != null) {
+                String productId = properties.getProperty(productName + ".productId");
+                if (productId != null) {
                     final StoreProductElement element = new
-                        StoreProductElement(properties.getProperty(productName +
-                        ".productId"), layoutPage);
+                        StoreProductElement(productId, layoutPage);
 
                     element.setName(productName);
                     final int finalNextX = nextX;
